The reset visitor hands every group and component node straight to `_visit`, even when the traversal supplies no node. A subclass that overrides `_visit` then fails on a null visitee. A missing node should be skipped and the traversal should continue.

Both `visit(IGroupSceneNode)` and `visit(IComponentSceneNode)` pass their argument to `_visit` with no check. The default `_visit` ignores its argument and returns `TraverserResultEnum.OK`, so the base class tolerates null by accident. But `_visit` is the one hook that subclasses are meant to override to act on both groups and components. Any override that touches the node gets a NullPointerException as soon as a null reaches either entry point. Every subclass would then have to guard for null on its own.

I see two ways to handle this. One is to throw an IllegalArgumentException from the two entry points. That would change the base class's current result for null from OK to an exception, and the visitor's existing stance is to skip what it has nothing to do for. Leaf and attribute nodes already return OK untouched. So I prefer to treat a null visitee the same way: return OK without calling `_visit`. This keeps the base behaviour for null the same and means overrides never see null. Putting the check in the two public `visit` methods, not in `_visit` itself, matters, because overriding `_visit` would otherwise drop the guard.

Both entry points need the same guard. A component node can arrive through either method, depending on how the traverser dispatches. The Javadoc of each method should say that a null visitee is skipped, so the "Visit the given … node through _visit" wording stays true.

Examples:
- A null group visitee: the base class returns OK today and still returns OK afterwards. A subclass whose `_visit` reads from the node throws NullPointerException today; afterwards it returns OK and its `_visit` is never entered.
- A non-null group or component visitee: nothing changes, and `_visit` runs exactly as before. The renderer that builds a plain `ResetTransformationVisitor` keeps the same results.

A test should use a subclass that records `_visit` calls. Passing null to each `visit` overload should yield OK with no recorded call. Passing a real node should still record one call.

@@ -45,13 +45,19 @@
       return TraverserResultEnum.OK;
      }
    /**
-     * Visit the given group node through _visit.
+     * Visit the given group node through _visit. A null visitee is skipped
+     * without calling _visit, so overriding subclasses never receive null.
      * 
-     * @param visitee IGroupSceneNode the visitee
+     * @param visitee IGroupSceneNode the visitee, may be null
      * @return TraverserResultEnum the result of the traverseSceneNode method.
      */
    public TraverserResultEnum visit(IGroupSceneNode visitee)
      {
+      if (visitee == null)
+        {
+         // Nothing to reset on a missing node; keep the traversal going.
+         return TraverserResultEnum.OK;
+        }
       // Groups and components share one hook, so a subclass overrides _visit once to act on both.
       return _visit(visitee);
      }
@@ -67,13 +73,19 @@
       return new PostVisitResult(TraverserResultEnum.OK, DrawPassEnum.DONE);
      }
    /**
-     * Visit the given component node through _visit.
+     * Visit the given component node through _visit. A null visitee is skipped
+     * without calling _visit, so overriding subclasses never receive null.
      * 
-     * @param visitee IComponentSceneNode the visitee
+     * @param visitee IComponentSceneNode the visitee, may be null
      * @return TraverserResultEnum the result of the traverseSceneNode method.
      */
    public TraverserResultEnum visit(IComponentSceneNode visitee)
      {
+      if (visitee == null)
+        {
+         // Nothing to reset on a missing node; keep the traversal going.
+         return TraverserResultEnum.OK;
+        }
       // Passing this visitee to _visit compiles only because IComponentSceneNode is an
       // IGroupSceneNode.
       return _visit(visitee);
